The SMS tests leave several behaviours of message.sendMessage unpinned. The second, short message in the first test is sent but never checked: nothing asserts that it reports ok, that it reaches 10086, or that "hi" goes out whole. The bad-request test only shows that nothing is sent when nothing had been sent before, so a rejected request that resent the previous message would pass. A delivery report that arrives when no message was sent is not covered either. These cases should be tested so that regressions in sending, rejection and delivery handling are caught.

Today `sendsSplitBodyToEveryNumber` checks the long body closely. It checks that ok is called, that the last part goes to 10010, and that the last text is a strict suffix of the body. The second request, `{"to":["10086"],"body":"hi"}`, only serves to set up the delivery-toast check. Its own result is never looked at. Under the present lines that request could call err, or send to the wrong number, or send an empty or mangled part, and the test would still pass as long as one toast appears on `DELIVERED_SMS_ACTION`. I want the short message pinned as well as the long one. The last `TextSmsParams` after it should name 10086 and carry exactly "hi", because a two-letter body cannot need splitting. The page should also have received `ok('短信已发送');`. I reuse the `last` variable for this, since the first message's params are no longer needed at that point.

Calling `page.js()` right after that send consumes the ok script before the broadcast. The existing `page.js()` after the broadcast is still there to run the delivery and the toast. The toast count is read after my new checks, so the "one delivery, one toast" comparison is unchanged.

`badRequestsCallErr` has a weaker spot. It runs both rejected requests and then asserts once that `getLastSentTextMessageParams()` is null. That single check cannot tell which request misbehaved. I add the same null check right after the empty-`to` case, so each rejection is checked on its own. All existing assertions stay as they are.

The null check also only works because nothing was sent earlier in that test. If the code handled a rejected request by resending or reusing stale state, a clean shadow would hide it. So I add a test that first sends "hi" to 10086, confirms ok, and keeps the returned `TextSmsParams`. It then sends the empty-`to` request and the `{to:` request and expects `err('请输入手机号');` and `err('不符合json的表达形式');` exactly as the existing test does. Finally it asserts with `assertSame` that the last sent params object is still the one from the good send, and that its text is "hi". Identity is the right comparison here. Any new `sendTextMessage` call would record a fresh params object, even if it repeated the same number and text. That needs `assertSame` imported next to the other static JUnit asserts. Because this test really sends, it has to set `mSubId` to 1 on the default `SmsManager`, the same way the first test does. Otherwise Robolectric has no subscription to send through.

I also want a delivery report with nothing behind it. The comment in the first test says a second message replaces the receivers of the first, which suggests the receivers are registered per send. A fresh `PageBridge` that gets `DELIVERED_SMS_ACTION` before any `sendMessage` should then show no toast at all. The new test records `ShadowToast.shownToastCount()`, broadcasts, drains with `page.js()`, and expects the count unchanged. If `Message` registered a receiver up front, a stray broadcast from another app's delivery would toast in our page. This test pins that this does not happen.

I considered checking that every split part of the long body reaches every number. The shadow only exposes the last sent text params, though, so the suffix check already there is as far as the first test can go without more from `ShadowSmsManager`. I leave that check as it stands.

For the concrete values: under the present lines, the second send in the first test could produce `err('请输入手机号');` or a part addressed to 10010, and the test stays green. Under the new lines it must yield `ok('短信已发送');`, destination "10086" and text "hi". In the new rejection test, sending "hi", then `{"to":[],"body":"bye"}`, then `{to:` leaves the shadow's last params the very object from "hi". A resend of "hi" or a send of "bye" would fail `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 
 		// A second message replaces the receivers of the first: one delivery, one toast.
 		page.exec(Message.class, "sendMessage", "{\"to\":[\"10086\"],\"body\":\"hi\"}", "ok", "err");
+		assertEquals("ok('短信已发送');", page.js());
+		last = sms().getLastSentTextMessageParams();
+		assertEquals("10086", last.getDestinationAddress());
+		assertEquals("hi", last.getText());
 		int toasts = ShadowToast.shownToastCount();
 		page.app.sendBroadcast(new Intent("DELIVERED_SMS_ACTION"));
 		page.js();
@@ -55,9 +60,38 @@
 		sms().clearLastSentTextMessageParams();
 		page.exec(Message.class, "sendMessage", "{\"to\":[],\"body\":\"hi\"}", "ok", "err");
 		assertEquals("err('请输入手机号');", page.js());
+		assertNull(sms().getLastSentTextMessageParams());
 		page.exec(Message.class, "sendMessage", "{to:", "ok", "err");
 		assertEquals("err('不符合json的表达形式');", page.js());
 		assertNull(sms().getLastSentTextMessageParams());
+	}
+
+	/** Rejected requests after a good one send nothing more: the good one stays the last sent. */
+	@Test
+	public void badRequestsAfterGoodOneSendNothingMore() throws Exception {
+		PageBridge page = new PageBridge();
+		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+		page.exec(Message.class, "sendMessage", "{\"to\":[\"10086\"],\"body\":\"hi\"}", "ok", "err");
+		assertEquals("ok('短信已发送');", page.js());
+		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+
+		page.exec(Message.class, "sendMessage", "{\"to\":[],\"body\":\"bye\"}", "ok", "err");
+		assertEquals("err('请输入手机号');", page.js());
+		page.exec(Message.class, "sendMessage", "{to:", "ok", "err");
+		assertEquals("err('不符合json的表达形式');", page.js());
+
+		assertSame(sent, sms().getLastSentTextMessageParams());
+		assertEquals("hi", sms().getLastSentTextMessageParams().getText());
+	}
+
+	/** A delivery report with no message sent shows no toast. */
+	@Test
+	public void deliveryWithoutSendShowsNoToast() throws Exception {
+		PageBridge page = new PageBridge();
+		int toasts = ShadowToast.shownToastCount();
+		page.app.sendBroadcast(new Intent("DELIVERED_SMS_ACTION"));
+		page.js();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private static ShadowSmsManager sms() {
